On the delay reason screen, if fetching the reasons fails or the server answers with anything but a usable result, tapping the reason field only ever says there are no reasons. The user can then neither choose one nor submit without leaving the screen. Tapping the field after such a failure should fetch the reasons again and tell the user so. A genuinely empty list should keep today's message.

The reason list has one source, the reply handled in onResponse, and that handler takes it only when the status is "1" and the data is non-null. onError has an empty body, and a rejected reply falls past the if without a trace. In both cases reasons stays empty, so pickReason shows "暂无延期原因" and returns. That message is wrong here, since nobody knows yet whether there are reasons. It is also a dead end: nothing in pickReason asks for the list again, and the class comment says submitting does nothing until a reason is chosen. One dropped connection makes the screen useless until it is reopened.

An empty list has three possible causes: the request is still running, it failed, or the server really has no reasons. Only the second calls for another request. Reloading whenever reasons is empty would be shorter, but each impatient tap during a slow load would send a further request, and a truly empty list would be fetched over and over. So I keep a boolean, reasonsLoadFailed, set in onError and computed in onResponse as the exact negation of the condition that accepts a reply today. Which replies are accepted does not change.

In pickReason the new check sits inside the reasons.isEmpty() branch, so a list that is already filled still goes to the picker. When the flag is set, I clear it, show "正在重新获取延期原因，请稍候" and call loadReasons. Clearing it before the call matters: a second tap while the retry runs finds the flag false and gets the old toast instead of starting a parallel request. If the retry fails too, the flag comes back and the next tap tries again. I don't open the picker by myself when the retry succeeds, because the reply can arrive after the user has moved on to something else; one more tap opens it.

Take a first request that times out, then a tap. Today the tap gives "暂无延期原因", and so does every later one. With the change, the first tap gives the new message and sends the request again, and once a good reply has filled reasons the next tap shows the picker. A reply with status "0" behaves the same way, as does status "1" with null data. For status "1" with an empty list the flag is false, so the tap still gives "暂无延期原因" and sends nothing.

The comment above onError and the class comment both describe the old dead end, so they need to change too. InstallMGDelayActivity only returns this fragment's class, so it is unaffected. A test should pin down four things: a tap after onError sends exactly one new request, a second tap during that retry sends none, a rejected status is retried like a network failure, and an accepted empty list is never retried. ObjectCallBack's own onResponse probably shows something for bad replies; I should check that its message and the retry toast read sensibly together.

@@ -3,7 +3,8 @@
  * controls, and starts loading the reason list. The loaded reasons fill a shared list that the
  * picker shows and indexes into. The chosen entry is kept, and its id goes into the submit request
  * along with the remark. Submitting does nothing until a reason is chosen, and choosing does
- * nothing until the list has loaded.
+ * nothing until the list has loaded, except that it starts the loading again when the last
+ * attempt failed.
  */
 package com.bridetia.appjia.framents;
 
@@ -45,6 +46,11 @@
      * Null until a reason is picked; submit refuses to post while it is null.
      */
     private InstallMGDelayBeforeBean reason;
+    /**
+     * True when the last finished load brought no usable reply. It tells a failed load from one
+     * that is still running and from a list that is really empty; only a failed one is retried.
+     */
+    private boolean reasonsLoadFailed;
 
     @Override
     protected int getInflateLayout() {
@@ -76,18 +82,21 @@
                 .url(Api.APP_DOMAIN + "appjia/install/delay/before/" + id)
                 .build()
                 .execute(new ObjectCallBack<ModeBeen<InstallMGDelatBeforeModel>>(getActivity(), type) {
-                    // A failed request leaves the list as it was, so picking still shows the
-                    // empty-list toast.
+                    // A failed request leaves the list as it was; the next tap on the reason
+                    // field loads it again.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        reasonsLoadFailed = true;
                     }
 
                     @Override
                     public void onResponse(ModeBeen<InstallMGDelatBeforeModel> response, int i) {
                         super.onResponse(response, i);
-                        // Only status "1" with non-null data is taken; any other reply changes
-                        // nothing.
-                        if (response != null && "1".equals(response.status) && response.data != null) {
+                        // Only status "1" with non-null data is taken; any other reply counts as
+                        // a failed load and leaves the list alone.
+                        reasonsLoadFailed = response == null || !"1".equals(response.status)
+                                || response.data == null;
+                        if (!reasonsLoadFailed) {
                             // Clearing before adding means a repeated response replaces the list
                             // instead of appending duplicates.
                             reasons.clear();
@@ -104,6 +113,14 @@
 
     private void pickReason() {
         if (reasons.isEmpty()) {
+            if (reasonsLoadFailed) {
+                // Cleared before loading, so that further taps during the retry do not send
+                // more requests.
+                reasonsLoadFailed = false;
+                showMsgToast("正在重新获取延期原因，请稍候");
+                loadReasons();
+                return;
+            }
             showMsgToast("暂无延期原因");
             return;
         }
